In the teacher picker, two teachers with the same real name look identical as text. Each row shows only the real name, so the user has to guess from the avatar and may assign the wrong person to a class. When a real name occurs more than once in the list, those rows should also show the teacher's nickname in brackets, or the phone number if the nickname is missing or is the same for a namesake. Teachers with a unique name, or with no name, should look as they do now. The calling screen must still receive the plain real name.

When a row is bound, the code reads nickName, trueName, lastLoginTime, phone, email and teacherPic from the teacher's map, but only trueName reaches the name view. The nickname and the phone number go through ParamUtil.parseString and the results are thrown away. So the data that could separate two namesakes is already at hand in the binding code and simply never gets to the user.

Take two maps, both with trueName "Li Wei", one with nickName "Teacher Li" and the other with nickName "Weiwei". Today both rows read "Li Wei". With the change they read "Li Wei (Teacher Li)" and "Li Wei (Weiwei)". If both carry the nickname "Weiwei" and the phones are "100" and "200", they read "Li Wei (100)" and "Li Wei (200)". A teacher called "Zhang Min" who appears once still reads "Zhang Min".

The simplest alternative is to put the nickname on every row. I decide against it because it clutters a list in which most names are probably unique, and it changes rows that have no problem. Another way is a second text view under the name, but that needs a change to the row layout and the holder for something that only matters now and then. Extending the text of the existing view, and only for shared names, solves it inside the adapter. SelectTeacherActivity builds the adapter with a context, a list and the mode string, and that call needs no change.

The nickname comes first because it probably means more to the person choosing than a number does. It only helps if it differs, though, so I also check whether any namesake has the same nickname, and in that case, or when it is empty, I use the phone. If the phone is empty too, the row keeps the plain name, since empty brackets would tell the user nothing. With three namesakes of whom two share a nickname, those two get their phones and the third keeps its nickname, which still leaves all three distinct.

The text the user sees and the name that goes back must stay separate. The click listener reads trueName from the map again at click time and does not take it from the text view, so the bracketed detail cannot leak into teacherName. I leave that code as it is and put a comment there, because somebody could later be tempted to return the visible text, and the calling screen would then probably show it as the teacher's name.

Finding namesakes means looking through the list while binding a row. That is one pass with at most two string comparisons per entry, which is acceptable for a list of teachers of ordinary size. Storing the shared names up front would go stale, because the adapter works on the list it is given and that list may grow later. Scanning at bind time means that a row gets its detail the next time it is bound after a namesake arrives.

The scan touches other teachers' maps, so I compare the parsed name with the raw value through equals and do not cast. A null or a value of another type in a different row then just fails to match, and does not make this row throw. The one assumption is that parseString hands an ordinary string back unchanged; if it trimmed, for instance, a name with stray spaces would not be matched. That still has to be checked. The casts for the bound row itself stay where they are. An empty real name returns early, so nameless rows are not treated as namesakes of each other.

A test should pin down the unique name, two namesakes with different nicknames, the fall back to the phone for a missing and for an equal nickname, and the plain name when neither helps. It should also tap a row that shows a detail and check that teacherName in the result is "Li Wei" without brackets. On a device, it is worth looking at whether a long name plus detail fits the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teacher maps as rows with the teacher's real name and a round avatar, for a
- * screen where the user picks a teacher. Tapping a row hands that teacher's id and name back to
+ * screen where the user picks a teacher. Rows whose real name occurs more than once also show the
+ * nickname or the phone number. Tapping a row hands that teacher's id and plain real name back to
  * the calling screen as an activity result and closes the current screen. The mode string passed
  * in picks the result code: "addClass" gives 5 and "editClass" gives 4. Any other mode leaves taps
  * without effect. The Context must be the hosting Activity, because the click handler casts it to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.frame.util.ParamUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +96,14 @@
 			// ClassCastException here.
 			Map<String,Object> teacherMap = this.list.get(position);
 			
-			ParamUtil.parseString((String)teacherMap.get("nickName"));
+			String nickName = ParamUtil.parseString((String)teacherMap.get("nickName"));
 			String trueName = ParamUtil.parseString((String)teacherMap.get("trueName"));
 			ParamUtil.parseString((String)teacherMap.get("lastLoginTime"));
-			ParamUtil.parseString((String)teacherMap.get("phone"));
+			String phone = ParamUtil.parseString((String)teacherMap.get("phone"));
 			ParamUtil.parseString((String)teacherMap.get("email"));
 			String filePath = ParamUtil.parseString((String)teacherMap.get("teacherPic"));
 			
-			holder.name.setText(trueName);
+			holder.name.setText(buildRowName(position, trueName, nickName, phone));
 			
 			// Set again on every bind, so a recycled row always acts for the position it now
 			// shows.
@@ -111,6 +113,7 @@
 				public void onClick(View v) {
 					Map<String,Object> map = list.get(currentPosition);
 					String teacherId = ParamUtil.parseString((String)map.get("teacherId"));
+					// The plain real name goes back, without the detail the row may show.
 					String teacherName = ParamUtil.parseString((String)map.get("trueName"));
 					
 					System.out.println("actionActivity: "+actionActivity);
@@ -149,6 +152,42 @@
 		return convertView;
 	}
 	/**
+	 * Gives the text a row shows as the teacher's name. A real name that another row has too is
+	 * followed by the nickname in brackets, or by the phone number when the nickname is empty or
+	 * does not tell the namesakes apart.
+	 */
+	private String buildRowName(int position, String trueName, String nickName, String phone) {
+		if (TextUtils.isEmpty(trueName)) {
+			return trueName;
+		}
+		boolean nameShared = false;
+		boolean nickNameShared = false;
+		for (int i = 0; i < this.list.size(); i++) {
+			// Values of other rows are compared without a cast, so an odd entry there cannot
+			// break this row.
+			Map<String,Object> other = this.list.get(i);
+			if (i == position || !trueName.equals(other.get("trueName"))) {
+				continue;
+			}
+			nameShared = true;
+			if (nickName != null && nickName.equals(other.get("nickName"))) {
+				nickNameShared = true;
+			}
+		}
+		if (!nameShared) {
+			return trueName;
+		}
+		String detail = nickName;
+		if (TextUtils.isEmpty(nickName) || nickNameShared) {
+			detail = phone;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return trueName;
+		}
+		return trueName + " (" + detail + ")";
+	}
+	
+	/**
 	 * Caches a row's child views so rebinding skips the lookups.
 	 */
 	public final class ViewHolder{
